When the online theme category screen is already open and receives a new launch request for another category (for example when it is reused at the top of the task), it keeps showing the old category. The title and the category id are read only once, when the screen is first created, so the new request is silently ignored. The screen should switch to the requested category, with the right title and list, while a request for the category already shown leaves it as it is. After a rotation or other recreation, the switched-to category must stay on screen.

Today all of the screen's state comes from one place. In onCreate the activity reads EXTRA_CATEGORY and EXTRA_CATEGORY_ID from getIntent(). It sets the title from the category name, or from R.string.theme_default_category when the name is empty. It then either reuses the fragment found under FRAGMENT_MAIN_TAG or adds a fresh ThemeCategoryDetailMiYuFrag built from the id. Nothing reads a later intent. If the activity is reused rather than created again, which is what happens when it sits at the top and is launched in single-top fashion, the new intent never reaches the fragment or the title.

Take an example. The screen shows category "Cute" with id "12", and an intent arrives carrying "Cool" and id "7". With the present lines nothing responds to it. The title stays "Cute", the fragment still lists category 12, and getIntent() still returns the old intent. With the new lines, onNewIntent stores the intent with setIntent, sets the title to "Cool", and replaces the fragment in R.id.theme_selection_fragment_container with ThemeCategoryDetailMiYuFrag.newInstance("7") under the same tag.

If the arriving intent names id "12" again, the fragment is kept. The user may have navigated inside it, which is what canGoBack reflects, and throwing that away for a repeat request would be a regression. Only the title is refreshed from the new extra. The comparison uses TextUtils.equals, so two intents that both lack the id count as the same category and also keep the fragment.

The fix could simply re-run the whole onCreate logic from onNewIntent. But that logic first looks for an existing tagged fragment and reuses it, which is correct after recreation and wrong here, because an existing fragment is exactly what has to go. So I split out only the part that really is shared: the title fallback moves into a small private method that both paths call. Its comment about the empty-name fallback moves with it and stays true. Fragment creation in onNewIntent uses replace instead of add, so the container never holds two tagged fragments. categoryFragment is reassigned so onBackPressed asks the new fragment whether it can go back.

Recreation needs care. A rotation after a switch runs onCreate again. I cannot count on getIntent() then returning the intent from onNewIntent, because setIntent only updates the running activity object. So the activity keeps the shown name and id in fields and writes both into the saved-state bundle in onSaveInstanceState. When onCreate finds that bundle, the saved values take precedence over the intent extras. Otherwise the title after rotation could fall back to "Cute" while the restored fragment still shows category 7.

The saved-state check uses containsKey on the id key rather than a null test. A shown category without an id is stored as null, and that must still win over the intent. Bundle.putString with a null value keeps the key, so this holds. On a cold start savedInstanceState is null and the extras are used exactly as before, so first launches behave the same.

When a new category is opened, currentTheme is read again from SettingsStore.getKeyboardThemeSignature(). onCreate does the same for the first category, and the user may have applied a theme while the screen sat in the background, so the new list should start from the stored signature just as a freshly opened screen would. The title is set through setTitle, as before. Whether the action bar set up by initActionbar picks up a later setTitle probably depends on the base class showing the activity title. The standard action bar does, and that still has to be checked.

Committing the replace is safe because onNewIntent runs while the activity is paused, and the support FragmentActivity marks the state as not saved in its own onNewIntent. That is why super.onNewIntent is called first. The pending transaction is probably executed during onResume, before onResumeFragments. So the existing onResumeFragments finds the new fragment by its tag and calls onUserVisible on it, and a later refreshContent also reaches the new fragment without any change there.

No public names change. EXTRA_CATEGORY and EXTRA_CATEGORY_ID keep their values, and the two new bundle keys are private, as is the title method. The header comment gains a sentence about new intents so it keeps describing the class. The only new import is android.content.Intent, for the onNewIntent parameter.

A test should pin down four cases. First, a new intent with a different id replaces the tagged fragment, and the title follows the new name or the default string when the name is empty. Second, a new intent with the same id, including both ids missing, keeps the same fragment instance. Third, after a switch followed by recreation, the title and fragment match the switched-to category, not the original extras. Fourth, back presses after a switch go to the new fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows one online theme category in a ThemeCategoryDetailMiYuFrag, with the title taken from the
  * category extra and the category id extra passed to the fragment. currentTheme starts from the
- * stored keyboard theme signature. Back presses go to the fragment while it can go back, and
+ * stored keyboard theme signature. A new intent delivered to the running activity switches it to
+ * the category that intent names; the shown category survives recreation through the saved
+ * state. Back presses go to the fragment while it can go back, and
  * resume and refresh events are forwarded to the fragment found by its tag.
  */
 package com.ralberen.keyboard.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -22,7 +25,16 @@
 
     public final static String EXTRA_CATEGORY_ID = "extra.theme.categoryid";
 
+    private static final String STATE_CATEGORY = "state.theme.category";
+
+    private static final String STATE_CATEGORY_ID = "state.theme.categoryid";
+
     private ThemeCategoryDetailMiYuFrag categoryFragment;
+
+    // Name and id of the category on screen, which may come from a later intent than getIntent().
+    private String shownCategory;
+
+    private String shownCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,14 +43,14 @@
 
         String category = this.getIntent().getStringExtra(EXTRA_CATEGORY);
         String categoryId = this.getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            // A category switched to by a later intent wins over the original extras.
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         this.currentTheme = SettingsStore.getKeyboardThemeSignature();
 
-        // A missing or empty category name falls back to the default category title.
-        if (TextUtils.isEmpty(category)) {
-            this.setTitle(R.string.theme_default_category);
-        } else {
-            this.setTitle(category);
-        }
+        this.applyCategoryTitle(category);
 
         this.initActionbar(false);
 
@@ -56,6 +68,47 @@
                     .beginTransaction()
                     .add(R.id.theme_selection_fragment_container, this.categoryFragment, FRAGMENT_MAIN_TAG)
                     .commit();
+        }
+        this.shownCategoryId = categoryId;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        this.applyCategoryTitle(category);
+
+        // The same category keeps its fragment, including where the user navigated inside it.
+        if (this.categoryFragment != null && TextUtils.equals(categoryId, this.shownCategoryId)) {
+            return;
+        }
+
+        this.currentTheme = SettingsStore.getKeyboardThemeSignature();
+        this.categoryFragment = ThemeCategoryDetailMiYuFrag.newInstance(categoryId);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.theme_selection_fragment_container, this.categoryFragment, FRAGMENT_MAIN_TAG)
+                .commit();
+        this.shownCategoryId = categoryId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, this.shownCategory);
+        outState.putString(STATE_CATEGORY_ID, this.shownCategoryId);
+    }
+
+    private void applyCategoryTitle(String category) {
+        this.shownCategory = category;
+        // A missing or empty category name falls back to the default category title.
+        if (TextUtils.isEmpty(category)) {
+            this.setTitle(R.string.theme_default_category);
+        } else {
+            this.setTitle(category);
         }
     }
 
